A DuploDialog describes its analytics with a single event name, analyticsEvent. A dialog that offers two buttons and can be dismissed therefore has no way to say which event belongs to which outcome, or to attach context such as placement or variant. Let a dialog also carry primaryCtaEvent, secondaryCtaEvent and dismissEvent, plus analyticsProperties, a set of named text values. All four are optional, use those names as JSON keys, and survive both JSON and parcels, with absent properties kept distinct from empty ones. Dialogs that set none of them must produce the same JSON as today.

DuploDialog holds what a dialog shows and the one event name that goes with it, analyticsEvent. It also holds labels and URIs for a primary and a secondary call to action, and a flag for whether the dialog can be dismissed. So one dialog can end in three ways, while the model offers a single String to describe all of them. Whoever builds the dialog cannot state which event belongs to which ending.

The second gap is context. An event name alone does not say where the dialog appeared or which variant of the copy was used. The only way to express that with the present fields is to encode it into the name itself, which multiplies names and leaves reports to parse them apart again. A small map of named text values beside the event name is the usual shape for this.

I want three optional event names, primaryCtaEvent, secondaryCtaEvent and dismissEvent, and one optional map, analyticsProperties. The event names follow the existing naming of primaryCta and secondaryCta, so it is clear which button each belongs to. The map applies to every event of the dialog, because placement and variant describe the dialog and not a particular button. Separate maps per button would be more general, but nothing in this model suggests a need for them yet.

Another option is to turn analyticsEvent into an object that holds everything. I reject that because analyticsEvent is a nullable String property that callers may already set, and its JSON key carries a plain string. Changing either would break code and payloads that work today. Four additional nullable properties leave the existing one exactly as it is. DuploDialog is built with its empty constructor in places such as HomeFragment and CheckoutCallback, and those calls compile unchanged because every new property defaults to null.

The new fields have to be transient like their neighbours. GsonTypeAdapter handles the JSON by hand, so each field needs a branch when reading and a guarded block when writing. The three event names can use stringAdapter in the same way as analyticsEvent. Only the map needs code of its own, and I keep that code in two private functions of the adapter so that the branches stay as short as the existing ones.

For the map I accept any scalar that stringAdapter can read, so every value ends up as text. With Gson's standard string adapter, a number such as 3 becomes "3" and a boolean true becomes "true". That is convenient for payloads whose author did not quote everything. A null value is skipped, so the map type can stay Map<String, String> with no nullable values, and consumers need no extra checks.

Consider the payload {"primaryCta":"Yes","primaryCtaEvent":"promo_yes","analyticsProperties":{"slot":"home","rank":3,"variant":null}}. At present there is no branch for the last two keys, and the reader probably skips keys it does not know, so only primaryCta is filled. With the new branches, primaryCtaEvent is "promo_yes" and analyticsProperties holds slot mapped to "home" and rank mapped to "3". There is no entry for variant.

Writing that dialog back gives primaryCtaEvent as a string and analyticsProperties as {"slot":"home","rank":"3"}. The rank comes out quoted because the model stores text, which is acceptable for labels attached to an event. The new blocks run after the one for isDismissible and each is guarded by a null check. A dialog that sets none of the four fields therefore emits the same keys in the same order as it does now.

The shape of the value matters too. If analyticsProperties arrives as a string or an array, beginObject throws, and a nested object as a property value makes Gson's string adapter throw. I leave both as failures, because a wrongly typed payload should surface instead of being half accepted. This does mean that a payload which already carries one of these names with a different type would start to fail. I consider that unlikely, but whoever owns the payloads should confirm it.

Parcels are the other path, and there the order of reads and writes is everything. I append the new values after isDismissible on both sides, in the same sequence: the three event names and then the map. Strings go through writeString and readString, which carry null. Parcels are meant for passing objects around and not for long-term storage, so extending the layout is safe as long as both sides change together.

For the map I considered writeSerializable, which the flag already uses. It needs a serializable map implementation, and a caller may hand over any Map, so I would have to copy it first and then cast without a check on the way back. Writing the size followed by name and value strings avoids both problems, and reading into a LinkedHashMap keeps the order in which the entries were written. Null needs its own marker, for which I use a size of -1.

With that layout, a dialog whose properties are {"slot":"home"} writes 1, "slot" and "home" after the event names. An empty map writes 0 and comes back empty, while a null map writes -1 and comes back null. The comment beside isDismissible already insists that a false flag stays different from an absent one, and this gives the map the same treatment. JSON agrees with it, since an empty map is written as {} and a null map is omitted.

This model only carries the values. The code that reports taps probably sits near BratevexDialog, which takes a DuploDialog, and it still has to choose the matching event and pass the properties along. Until it does, setting the new fields has no visible effect on what is reported. I keep that as separate work, because a screen that ignores the new fields goes on using analyticsEvent exactly as before.

Tests should pin down a JSON round trip with all four fields set, the conversion of a number to text, and the dropping of a null property. They should also compare the JSON of a dialog without the new fields against the present output. For parcels, the important cases are a null map, an empty map and a map with two entries, each combined with a non-null dismissEvent, so that a slip in the order of reads shows up as a wrong value.

@@ -1,6 +1,7 @@
 /*
  * Holds a dialog's title, body, two image links, two call-to-action labels with their URIs, an
- * analytics event name and a nullable dismiss flag, and moves them between JSON and Android
+ * analytics event name with optional per-action events and properties, and a nullable dismiss
+ * flag, and moves them between JSON and Android
  * parcels. GsonTypeAdapter maps each field to a JSON key of the same name, reads keys in any order
  * and writes only the fields that are non-null. writeToParcel and the Parcel constructor share one
  * fixed field order, and CREATOR rebuilds instances through that constructor. Every field starts
@@ -31,6 +32,18 @@
     @Transient var secondaryCta: String? = null
     @Transient var secondaryCtaUri: String? = null
     @Transient var analyticsEvent: String? = null
+
+    /**
+     * Event names for the three ways a dialog can end: a tap on the primary call to action, a tap
+     * on the secondary one, or a dismissal. Null means that no event is defined for that outcome.
+     */
+    @Transient var primaryCtaEvent: String? = null
+    @Transient var secondaryCtaEvent: String? = null
+    @Transient var dismissEvent: String? = null
+
+    /** Named text values that belong to every event of this dialog, such as its placement. */
+    @Transient var analyticsProperties: Map<String, String>? = null
+
     @Transient var isDismissible: Boolean? = null
 
     /** isDismissible under the name the screens set it by. */
@@ -60,6 +73,10 @@
         // The flag goes through a Serializable rather than a primitive so that null survives the
         // round trip, and a false flag stays different from an absent one.
         isDismissible = parcel.readSerializable() as Boolean?
+        primaryCtaEvent = parcel.readString()
+        secondaryCtaEvent = parcel.readString()
+        dismissEvent = parcel.readString()
+        analyticsProperties = readParcelProperties(parcel)
     }
 
 
@@ -132,6 +149,22 @@
                                 duploDialog.analyticsEvent = stringAdapter.read(jsonReader)
                                 continue
                             }
+                            "primaryCtaEvent" -> {
+                                duploDialog.primaryCtaEvent = stringAdapter.read(jsonReader)
+                                continue
+                            }
+                            "secondaryCtaEvent" -> {
+                                duploDialog.secondaryCtaEvent = stringAdapter.read(jsonReader)
+                                continue
+                            }
+                            "dismissEvent" -> {
+                                duploDialog.dismissEvent = stringAdapter.read(jsonReader)
+                                continue
+                            }
+                            "analyticsProperties" -> {
+                                duploDialog.analyticsProperties = readProperties(jsonReader)
+                                continue
+                            }
                             "isDismissible" -> {
                                 duploDialog.isDismissible = booleanAdapter.read(jsonReader)
                                 continue
@@ -205,6 +238,55 @@
             if (isDismissible != null) {
                 jsonWriter.name("isDismissible")
                 booleanAdapter.write(jsonWriter, isDismissible)
+            }
+            val primaryCtaEvent = duploDialog.primaryCtaEvent
+            if (primaryCtaEvent != null) {
+                jsonWriter.name("primaryCtaEvent")
+                stringAdapter.write(jsonWriter, primaryCtaEvent)
+            }
+            val secondaryCtaEvent = duploDialog.secondaryCtaEvent
+            if (secondaryCtaEvent != null) {
+                jsonWriter.name("secondaryCtaEvent")
+                stringAdapter.write(jsonWriter, secondaryCtaEvent)
+            }
+            val dismissEvent = duploDialog.dismissEvent
+            if (dismissEvent != null) {
+                jsonWriter.name("dismissEvent")
+                stringAdapter.write(jsonWriter, dismissEvent)
+            }
+            val analyticsProperties = duploDialog.analyticsProperties
+            if (analyticsProperties != null) {
+                jsonWriter.name("analyticsProperties")
+                writeProperties(jsonWriter, analyticsProperties)
+            }
+            jsonWriter.endObject()
+        }
+
+        /**
+         * Reads a JSON object of scalar values into a map of strings, in the order they appear.
+         * A property whose value is null is left out, so the map never holds a null value.
+         */
+        private fun readProperties(jsonReader: JsonReader): Map<String, String> {
+            val properties = LinkedHashMap<String, String>()
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                val name = jsonReader.nextName()
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue()
+                    continue
+                }
+                properties[name] = stringAdapter.read(jsonReader)
+            }
+            jsonReader.endObject()
+            return properties
+        }
+
+        /** Writes the properties as one JSON object; an empty map becomes {}. */
+        private fun writeProperties(jsonWriter: JsonWriter, properties: Map<String, String>) {
+            jsonWriter.beginObject()
+            for ((name, value) in properties) {
+                jsonWriter.name(name)
+                stringAdapter.write(jsonWriter, value)
             }
             jsonWriter.endObject()
         }
@@ -226,6 +308,10 @@
         parcel.writeString(secondaryCtaUri)
         parcel.writeString(analyticsEvent)
         parcel.writeSerializable(isDismissible)
+        parcel.writeString(primaryCtaEvent)
+        parcel.writeString(secondaryCtaEvent)
+        parcel.writeString(dismissEvent)
+        writeParcelProperties(parcel, analyticsProperties)
     }
 
     override fun describeContents(): Int {
@@ -233,6 +319,42 @@
     }
 
     companion object {
+        /** Written in place of the entry count when a dialog has no properties map at all. */
+        private const val NO_PROPERTIES = -1
+
+        /**
+         * Writes the entry count followed by each name and value, so that a null map stays
+         * different from an empty one.
+         */
+        private fun writeParcelProperties(parcel: Parcel, properties: Map<String, String>?) {
+            if (properties == null) {
+                parcel.writeInt(NO_PROPERTIES)
+                return
+            }
+            parcel.writeInt(properties.size)
+            for ((name, value) in properties) {
+                parcel.writeString(name)
+                parcel.writeString(value)
+            }
+        }
+
+        /** Reads back what writeParcelProperties wrote, keeping the order of the entries. */
+        private fun readParcelProperties(parcel: Parcel): Map<String, String>? {
+            val size = parcel.readInt()
+            if (size == NO_PROPERTIES) {
+                return null
+            }
+            val properties = LinkedHashMap<String, String>()
+            for (i in 0 until size) {
+                val name = parcel.readString()
+                val value = parcel.readString()
+                if (name != null && value != null) {
+                    properties[name] = value
+                }
+            }
+            return properties
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DuploDialog> = object : Parcelable.Creator<DuploDialog> {
             override fun createFromParcel(parcel: Parcel): DuploDialog {
